Altered quartz ore setup trusts that both the ore block and hardstone holders are filled. If the ore block is missing, common setup crashes on the first biome. If hardstone is missing, setup passes, but the first vein attempt in an Alter World chunk crashes chunk generation. Either way the world becomes unusable. The wanted outcome: leave the ore out of world generation and let everything else load normally.

Right now `init` loops over every biome and builds an `OreFeatureConfig` for each. That config evaluates `block.func_176223_P()` immediately. If the `opwmod:alteredquartzore` holder is still null, the first biome throws and common setup fails.

The hardstone side fails more quietly and later. The filler predicate reads `HardstoneBlock.block` only when it runs. So setup succeeds even when that holder is empty. The predicate first runs when the overridden `func_212245_a` passes the dimension check and calls `super`, which is inside an Alter World chunk. There it dereferences null on the first block it tests, and chunk generation crashes.

I want both failures to become a single decision made at setup. If either holder is null, `init` returns before touching any biome, so no biome gets the feature and the rest of the mod loads as usual. If both are filled, I resolve the hardstone block once into a local and let the predicate compare against that local. After the guard the predicate can no longer hit null. It also stops re-reading the holder on every block it tests, though that is only a side benefit.

I considered putting a null check inside the lambda and returning false there. That would still register a feature for every biome. Each Alter World chunk would then make 30 attempts that can never place anything, and a missing ore block would still crash on `block.func_176223_P()`. One guard at the top covers both holders and keeps setup cheap.

Take the normal case, where both holders are filled. The guard passes. `hardstone` becomes the same block that `HardstoneBlock.block.func_176223_P().func_177230_c()` gives today. Every biome gets the same feature with veins of 8, the same `CountRangeConfig(30, 1, 1, 53)` and the same dimension check. So the Alter World still gets ore and the overworld at chunk 0 still counts zero.

Now suppose `HardstoneBlock.block` is null. Today the first vein attempt in the Alter World throws during generation. After the fix the loop never runs, and the Alter World generates without altered quartz ore. Suppose instead `block` is null. Today setup throws on the first biome. After the fix it returns quietly.

The comments above the loop must stay true. The claim that the predicate compares blocks, not states, still holds, because the local holds a `Block` taken from the default state. I add a short comment explaining why setup bails out early. Registration order has to be checked: Forge fills object holders after block registration, which comes before common setup, so both holders are filled by the time the guard runs. A test should pin down that ore still appears in the Alter World and never in the overworld. Forcing a missing holder is hard to arrange in a loading test, so that path is probably best left to reasoning.

@@ -80,6 +80,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Ore only generates in the Alter World dimension, replacing hardstone
+		// Both holders must be filled before a vein can be described. Without the ore block there
+		// is nothing to place, and without hardstone the filler predicate would fail on the first
+		// block it tests while a chunk generates. In either case the ore is left out of world
+		// generation instead of breaking setup or chunk generation.
+		if (block == null || HardstoneBlock.block == null)
+			return;
+		final Block hardstone = HardstoneBlock.block.func_176223_P().func_177230_c();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A separate anonymous feature is built for each biome, so every vein attempt runs the
 			// dimension check. The filler predicate compares blocks, not states, so any state of
@@ -98,7 +105,7 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("alteredquartzore", "alteredquartzore",
-					blockAt -> blockAt.func_177230_c() == HardstoneBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 8),
+					blockAt -> blockAt.func_177230_c() == hardstone), block.func_176223_P(), 8),
 					Placement.field_215028_n, new CountRangeConfig(30, 1, 1, 53)));
 		}
 	}
